The 4 o'clock logout stamps the day as done before it calls logout. If the logout throws, the user stays logged in until the next day, and the code's own comment admits this. The micro-app reload has a similar gap. It writes its timestamp before starting the updater service, so a failed start blocks any reload for an hour, and the exception also escapes the receiver.

Each chore should only count as done once it has actually happened. A failed logout should be retried by later alarms within the same 4 o'clock hour, up to a small daily limit. A failed reload start should leave the next alarm free to try again.

The receiver picks one of two chores by checking whether the time string starts with "04". In the logout branch it compares today's date with the value stored under APP_LAST_RESTART_DATE. If they differ, it stores today's date, logs, and calls LoginHandle.getInstance().logout(true), all inside one try whose catch only logs. Because the date is written first, any exception from logout still marks the day as done. Every later alarm in the same hour then takes the "already had exit app" path. The inline comment says this outright: no retry until tomorrow.

The cause is the order of the writes. The preference is meant to mean "the user was logged out today", but in practice it means "we tried today". The fix that follows from the code is to write APP_LAST_RESTART_DATE only after logout returns normally. Later alarms in the 4 o'clock hour will then see a different date and try again.

Moving that one line alone would swap one problem for another. If logout keeps failing, every alarm in that hour would retry it with no limit. I also cannot rule out that a failing logout leaves partial state behind, so retrying it many times is not something I want. I will therefore keep a small per-day attempt record in two new preference keys: the date of the attempts and a count, capped at MAX_LOGOUT_ATTEMPTS_PER_DAY = 3. The count is bumped and saved before logout is called, so an attempt counts even if the process dies during it. A helper reads the count and treats it as zero when the stored attempt date is not today. Comparing nowDate.equals(...) against a possibly null string simply yields false, so a first run gets zero. I assume getLong returns 0 for a missing key, which is probably so given that the micro-app branch already tests lastUpdateMicroTime > 0. The existing APP_LAST_RESTART_DATE key and its yyyy-MM-dd value keep their meaning, so saved data from earlier runs still works.

The alternative the code suggests is to catch the exception and clear the stored date again. That has no bound on retries, and it still marks the day as done if the process is killed between the write and the logout. A counter written up front avoids both problems.

For example, suppose the alarm fires at 04:05, 04:20, 04:35 and 04:50, and logout throws every time. Today, 04:05 stores the date and fails, and the three later alarms all log "already had exit app". With the change, 04:05, 04:20 and 04:35 are attempts 1, 2 and 3, none of which stores the restart date. At 04:50 the count is 3, so it only logs that it will wait for tomorrow. If instead the 04:20 attempt succeeds, the date is stored then, and 04:35 takes the existing "already had exit app" path. Retries never leak past the hour, because at 05:00 the prefix check sends the alarm to the micro-app branch.

The micro-app branch has the same weakness in a different form. The timestamp is written before AppUpdater.startAppUpdaterService. If that call throws, the exception leaves onReceive and nothing catches it, and the stored time blocks any reload for the next hour. I keep writing the timestamp first, because the existing comment wants alarms to skip while a load is still running, and that still holds when the start succeeds. I will wrap the start in a try. On failure it restores the previous value, lastUpdateMicroTime, and logs with DigitalplatformLogUtils.e, the same way the logout branch handles errors.

Restoring the old value is enough to get a retry. That value already made needReloadApp true, and it still will on the next alarm. A stored 0 stays 0. A time from yesterday is still not today. A time more than 3600000 ms old only grows older. For example, with 0 stored and a start that throws at 10:00, the current code leaves roughly 10:00's millis in preferences, skips the alarm at 10:30, and lets the exception escape. The new code puts 0 back, logs the error, and reloads at 10:30.

A caller would notice that an exception from starting the updater no longer escapes the receiver. Nothing in the program relies on that, though. HomeActivity only builds an Intent for AlarmReceiver with the action "AlarmReceiver.timetask.exitapp", and the action constant stays unchanged. The file header and the two inline comments describing the old order become false, so I will rewrite them.

Tests should pin down four things with a mocked clock and LoginHandle. A throwing logout leaves APP_LAST_RESTART_DATE untouched and raises the attempt count. A successful logout stores the date. The fourth alarm of a failing day makes no call at all, and the next day starts again from zero. For the micro-app branch, a throwing start leaves APP_LAST_UPDATE_MICRO_APP at its previous value, and a successful start stores the current time.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two daily chores each time its broadcast arrives, chosen by the current time string.
  * A time starting with "04" takes the logout branch, which logs the user out at most once per
- * calendar day by storing that day's date in shared preferences. Any other time takes the
- * micro-app branch, which starts the updater service to load third-party apps, throttled to once
- * an hour within the same day through a stored timestamp. Both guards live in preferences, so
+ * calendar day by storing that day's date in shared preferences once logout succeeds. A failed
+ * logout is retried by later alarms in the same hour, up to MAX_LOGOUT_ATTEMPTS_PER_DAY attempts
+ * a day. Any other time takes the micro-app branch, which starts the updater service to load
+ * third-party apps, throttled to once an hour within the same day through a stored timestamp
+ * that is rolled back if the service fails to start. Both guards live in preferences, so
  * repeated alarms at the same time do no repeated work.
  */
 package com.elmelix.unite.digitalplatform.alarm;
@@ -26,6 +28,9 @@
 
     private static final String APP_LAST_RESTART_DATE = "appLastestRestartDateAt4";
     private static final String APP_LAST_UPDATE_MICRO_APP = "appLastUpdateMicroApp";
+    private static final String APP_LOGOUT_ATTEMPT_DATE = "appLogoutAttemptDateAt4";
+    private static final String APP_LOGOUT_ATTEMPT_COUNT = "appLogoutAttemptCountAt4";
+    private static final int MAX_LOGOUT_ATTEMPTS_PER_DAY = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,15 +56,24 @@
             appLastestRestartDate = appLastestRestartDate == null ? "" : appLastestRestartDate;
             //判断今日是否已退出app
             if (!nowDate.equals(appLastestRestartDate)){
-                //重新保存退出app的时间
-                try {
-                    // The date is saved before logout, so if logout throws, the day still counts
-                    // as done and the catch only logs; there is no retry until tomorrow.
-                    SharePreferencesUtil.putString(context, APP_LAST_RESTART_DATE, nowDate);
-                    DigitalplatformLogUtils.d("logout 4 clock!");
-                    LoginHandle.getInstance().logout(true);
-                } catch (Exception e) {
-                    DigitalplatformLogUtils.e(e);
+                int attempts = getLogoutAttempts(context, nowDate);
+                if (attempts >= MAX_LOGOUT_ATTEMPTS_PER_DAY) {
+                    DigitalplatformLogUtils.d("AlarmReceiver logout failed " + attempts + " times today, wait for tomorrow");
+                } else {
+                    // The attempt is counted before logout, so even a logout that never returns
+                    // uses up one of today's attempts.
+                    SharePreferencesUtil.putString(context, APP_LOGOUT_ATTEMPT_DATE, nowDate);
+                    SharePreferencesUtil.putLong(context, APP_LOGOUT_ATTEMPT_COUNT, attempts + 1);
+                    try {
+                        DigitalplatformLogUtils.d("logout 4 clock! attempt " + (attempts + 1));
+                        LoginHandle.getInstance().logout(true);
+                        //重新保存退出app的时间
+                        // The date is saved only after logout returns, so a failed logout is
+                        // retried by the next alarm within the 4 o'clock hour.
+                        SharePreferencesUtil.putString(context, APP_LAST_RESTART_DATE, nowDate);
+                    } catch (Exception e) {
+                        DigitalplatformLogUtils.e(e);
+                    }
                 }
             }else {
                 DigitalplatformLogUtils.d("AlarmReceiver AlarmTimeTaskService already had exit app,no exit app again");
@@ -76,12 +90,32 @@
                     && System.currentTimeMillis() - lastUpdateMicroTime < 3600000L ? false : true;
             if (needReloadApp){
                 // The timestamp is written before starting the service, so alarms in the next hour
-                // skip even if the load is still running.
+                // skip even if the load is still running. If the service fails to start, the
+                // previous value is restored so the next alarm tries again.
                 SharePreferencesUtil.putLong(context, APP_LAST_UPDATE_MICRO_APP, System.currentTimeMillis());
                 //保存检测时间
                 DigitalplatformLogUtils.d("AlarmReceiver load micro app!");
-                AppUpdater.startAppUpdaterService(AppUpdater.LOAD_THIRD_APP);
+                try {
+                    AppUpdater.startAppUpdaterService(AppUpdater.LOAD_THIRD_APP);
+                } catch (Exception e) {
+                    SharePreferencesUtil.putLong(context, APP_LAST_UPDATE_MICRO_APP, lastUpdateMicroTime);
+                    DigitalplatformLogUtils.e(e);
+                }
             }
         }
     }
+
+    /**
+     * 今日已尝试退出app的次数，记录的日期不是今天时为0
+     *
+     * @param context
+     * @param nowDate today's date as yyyy-MM-dd
+     */
+    private int getLogoutAttempts(Context context, String nowDate) {
+        String attemptDate = SharePreferencesUtil.getString(context, APP_LOGOUT_ATTEMPT_DATE);
+        if (!nowDate.equals(attemptDate)) {
+            return 0;
+        }
+        return (int) SharePreferencesUtil.getLong(context, APP_LOGOUT_ATTEMPT_COUNT);
+    }
 }
